A quick fling sometimes does nothing in the editor scroller. The view stays put, and for a moment it still swallows touches as if a fling were running. A fling should always move the view in the direction the finger threw it, on both axes.

The fling loop in run() moves the view through doScroll with nMove as the direction. doScroll only scrolls when the target lies further in the direction that the sign of nMove allows. With a negative sign it only lets the scroll position grow, and with a positive sign it only lets it shrink. The sign is set in onTouchEvent on every ACTION_MOVE with "tX < nMoveX ? -1 : 1", and the vertical branch does the same. onFling then starts the Scroller from the velocity and never looks at the sign again.

Two things go wrong. An ACTION_MOVE that repeats the previous raw position is common at the end of a swipe, and the comparison turns it into the positive direction. Also, the velocity tracker's direction need not match the last single move. Take a finger moving left through raw x 300, 280, 280 before lifting at scrollX 50. The last move sets nMove to 1. A velocityX of -2000 gives nVelocity 2000, so the Scroller runs towards larger values. doScroll(pValue, 1) ignores every step, because pValue < getScrollX() is never true. The view does not move, but run() keeps re-posting and nScroll stays true until the Scroller finishes, so touches are still taken over.

I fix this in both places. In onFling the sign comes from the fling itself. A positive nVelocity means a growing scroll position, so nMove becomes -1 or -2, otherwise 1 or 2. The axis stays as chosen. Deriving it there is the only reliable source, because the Scroller runs from that velocity. In onTouchEvent I change the sign only when the finger actually moved on that axis, so a repeated position keeps the last real direction during the drag too. In the same example the drag keeps -1, the fling sets -1 anyway, and the Scroller steps past 50 as expected.

One edge case is the vertical branch of onTouchEvent, which can run with nMove still 0. That happens if a fling finished just before the next touch-down was intercepted. There I still set ±2 even without movement, as today, so doScroll never gets 0 from that path. A zero velocity leaves the positive sign, and such a fling does not move anyway. A test should throw left with a final repeated MOVE and check that scrollX grows. It should do the same upward and check that scrollY grows.

@@ -175,6 +175,8 @@
             // position.
             if (Math.abs(nMove) == 1) {
               nVelocity = -(int) velocityX;
+              // doScroll must allow the fling's own direction, not that of the last move event.
+              nMove = nVelocity > 0 ? -1 : 1;
               nScroller.fling(nETP.getScrollX(),
                   0,
                   nVelocity,
@@ -185,6 +187,7 @@
                   0);
             } else {
               nVelocity = -(int) velocityY;
+              nMove = nVelocity > 0 ? -2 : 2;
               nScroller.fling(0,
                   nETP.getScrollY(),
                   0,
@@ -274,12 +277,19 @@
       break;
     case MotionEvent.ACTION_MOVE:
       if (Math.abs(nMove) == 1) {
-        // The direction sign is stored in nMove and also drives doScroll; the last position is
-        // then updated for the next step.
-        doScroll(doCheckXY(nX - tX, 11, false), nMove = tX < nMoveX ? -1 : 1);
+        // The direction sign is stored in nMove and also drives doScroll. It only changes when the
+        // finger really moved, so a repeated position keeps the last direction; the last position
+        // is then updated for the next step.
+        if (tX != nMoveX) {
+          nMove = tX < nMoveX ? -1 : 1;
+        }
+        doScroll(doCheckXY(nX - tX, 11, false), nMove);
         nMoveX = tX;
       } else {
-        doScroll(doCheckXY(nY - tY, 11, true), nMove = tY < nMoveY ? -2 : 2);
+        if (tY != nMoveY || nMove == 0) {
+          nMove = tY < nMoveY ? -2 : 2;
+        }
+        doScroll(doCheckXY(nY - tY, 11, true), nMove);
         nMoveY = tY;
       }
       break;
